The icon in the logout button row ignores the context it is shown in. It stays one fixed size when the user enlarges system text, so it looks shrunken beside the label. Its arrow points right even in right-to-left layouts, away from the label. And when the content color is translucent, as on a disabled button, its corners and arrow tip come out darker than the rest. The icon, its stroke and the gap should keep their proportions to the label, face the layout direction and show one even tone. At the default text size, left to right, with an opaque color, the row should look as it does now.

The logout row has three parts: a Canvas of 22 dp, a Spacer of 10 dp and a label at 18 sp. Only the last of these is expressed in a unit that follows the user's text size. The stroke inside the icon is density times 1.8, which is again plain dp. So the label responds to the accessibility setting, and everything next to it does not.

Take density 2 with a linear font scale of 2. The label is laid out at 72 px, while the icon stays at 44 px with a 3.6 px stroke and the gap stays at 20 px. At font scale 1 the same label is 36 px beside that same 44 px icon. An icon that starts out slightly larger than the text therefore ends up well below it, which is exactly the wrong result for someone who asked for bigger content.

The second problem is direction. The helper p multiplies x by the canvas width with no regard for layoutDirection, so the arrow tip at 0.91 always lies near the right edge. A row in a right-to-left layout puts its first child on the right, which leaves the icon to the right of the label with its arrow pointing away from it. A logout arrow is a directional symbol, and symbols of that sort are normally mirrored.

The third problem is tone. The icon is six separate drawLine calls with round caps, and the caps overlap wherever segments share an endpoint. With an opaque color that is invisible. The color comes from LocalContentColor, though, and a Material button lowers the alpha of that color when it is disabled. Each call blends on top of the previous one, so shared points receive the color more than once.

With an alpha of 0.38, a single segment covers at 0.38. Two segments meeting at a bracket corner give 1 minus 0.62 squared, about 0.62. At the arrow tip the shaft and both head strokes meet, which gives about 0.76. The result is a faint icon with dark dots at its joints, and no choice of color by the caller can avoid that as long as the color is translucent.

For the tone I collect all the strokes in one Path and draw it once. A stroked path is filled as a single shape, so overlapping parts of it are blended only once and the whole icon has alpha 0.38 in that example. Round caps together with round joins cover the same area as the individually capped lines did, so an opaque icon keeps its geometry. The alternative of drawing opaque lines into an offscreen layer and applying alpha to that layer would also work, but it costs an extra buffer for a very small shape.

For the size I derive one factor in composition: the label size converted to dp, divided by its own sp value. Icon, stroke and gap are all multiplied by it. In the density 2, font scale 2 example the icon becomes 88 px, the stroke 7.2 px and the gap 40 px, against the 72 px label, which are the same ratios as at font scale 1. At font scale 1 the factor is 18 divided by 18, exactly 1, so the 22, 1.8 and 10 dp values pass through untouched.

A shorter route would be to declare the icon as 22 sp and convert that. I prefer the factor taken from the label, because newer platform versions scale large and small text by different amounts. Converting 22 sp and 18 sp separately could then drift apart, whereas one factor measured on the label keeps the row in proportion whatever curve the platform applies. It also makes the relationship explicit: the label leads and the rest follows.

The stroke width has to be worked out where the factor is known, so drawIcon takes it as a Dp and turns it into pixels itself. I could instead compute it from the canvas width, but the canvas is rounded to whole pixels, and at fractional densities that would shift the default stroke very slightly. Passing 1.8 dp times the factor keeps the present value at the default text size.

For the direction, DrawScope already exposes layoutDirection, so nothing extra needs to be captured in composition. The x mapping uses 1 minus x when the layout is right-to-left. On a 44 px canvas the arrow tip at 0.91 is at about 40 px today in either direction; afterwards it stays there for left-to-right and moves to about 4 px for right-to-left. Vertical positions are not affected, and because every point goes through the same mapping, bracket and arrow flip together.

The color and density are composition locals, so both have to be read in the content lambda and not in onDraw. That is already the reason the color is captured in a local, and the stroke width joins it there. A change of font scale or theme then recomposes the row and the Canvas draws with fresh values. Building the Path on each draw is a small allocation, and a static icon is redrawn rarely, so I leave out any caching.

The base sizes become private values of the object, next to logoutButtonContent, since the label size is now used both for the text and for the factor and must not be written twice. This makes two comments untrue: the header says every property is assigned in the init block, and the init comment says no lambda reads another property. Both need rewording. The size values are initialized ahead of the init block, so assignment order remains harmless.

Callers see no change in how the content is used. The account screen invokes logoutButtonContent with its own RowScope, and the property keeps its name and type. What does change for it is width: at font scale 2 the icon and gap together need 64 dp instead of 32 dp. With four characters of about 36 dp each, the row comes to roughly 208 dp, which probably fits the button, though that is worth checking on a narrow screen. Text sizes below the default shrink the icon as well, which is consistent with the label.

Tests should render the content under a supplied density and layout direction. At font scale 1 the Canvas should measure 22 dp, and at a linear font scale of 2 it should measure 44 dp with a 20 dp gap. A captured image with a translucent content color should show the same tone at the arrow tip as in the middle of the shaft. A right-to-left capture of the icon should be the horizontal mirror of the left-to-right one, apart from edge smoothing, and the default opaque case deserves its own capture so that its look stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Supplies fixed composable content for an account screen: single text labels for fields, dialogs
- * and buttons, plus a logout button row with a drawn icon. Every property is assigned once in the
- * init block, which runs on the object's first access, so every caller receives the same lambda
- * instance. The logout row reads the ambient content color during composition and hands it to a
- * private DrawScope extension that strokes the icon onto a Canvas.
+ * and buttons, plus a logout button row with a drawn icon. Every content property is assigned once
+ * in the init block, which runs on the object's first access, so every caller receives the same
+ * lambda instance. The logout row reads the ambient content color and density during composition,
+ * sizes the icon in step with its label, and hands color and stroke width to a private DrawScope
+ * extension that strokes the icon onto a Canvas, mirrored in right-to-left layouts.
  */
 package com.example.myvpn
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +63,12 @@
 
     internal val `lambda$_778078516`: @Composable () -> Unit
 
+    // Sizes of the logout row at a font scale of 1; the dp values are scaled along with the label.
+    private val logoutLabelSize = 18.sp
+    private val logoutIconSize = 22.dp
+    private val logoutIconStroke = 1.8f.dp
+    private val logoutIconGap = 10.dp
+
     internal val logoutButtonContent: @Composable RowScope.() -> Unit
 
     internal val `lambda$_402086301`: @Composable () -> Unit
@@ -69,8 +81,8 @@
 
     /**
      * Each val declared without an initializer must be definitely assigned exactly once here, or
-     * the object does not compile; the assignment order is free because no lambda reads another
-     * property.
+     * the object does not compile; the assignment order is free because the only properties a
+     * lambda reads are the logout row sizes, which are initialized above this block.
      */
     init {
         `lambda$1856819975` = {
@@ -129,19 +141,25 @@
             Text(text = "\u9080\u8bf7\u7801\uff08\u9009\u586b\uff09")
         }
 
-        // LocalContentColor is read here in composition because the onDraw lambda runs in the draw
-        // phase, where CompositionLocals cannot be read, so the color is captured into a local
-        // first.
+        // The content color and density are read here in composition because the onDraw lambda runs
+        // in the draw phase, where CompositionLocals cannot be read, so the color and the stroke
+        // width are captured into locals first.
         logoutButtonContent = {
             val iconColor = LocalContentColor.current
+            // This is 1 at the default text size. It is measured on the label itself, so the icon
+            // keeps its proportion to the text even where the platform scales text non-linearly.
+            val textScale = with(LocalDensity.current) {
+                logoutLabelSize.toDp().value / logoutLabelSize.value
+            }
+            val iconStroke = logoutIconStroke * textScale
             Canvas(
-                modifier = Modifier.size(22.dp),
-                onDraw = { this.drawIcon(iconColor) }
+                modifier = Modifier.size(logoutIconSize * textScale),
+                onDraw = { this.drawIcon(iconColor, iconStroke) }
             )
-            Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = Modifier.width(logoutIconGap * textScale))
             Text(
                 text = "\u9000\u51fa\u767b\u5f55",
-                fontSize = 18.sp,
+                fontSize = logoutLabelSize,
                 fontWeight = FontWeight.Normal
             )
         }
@@ -163,30 +181,41 @@
         }
     }
 
-    // Logout icon: an open bracket with an arrow pointing out to the right
-    private fun DrawScope.drawIcon(color: Color) {
-        // The stroke width is 1.8 dp in pixels, because density is pixels per dp; at density 2.5
-        // this gives 4.5 px.
-        val s = density * 1.8f
-        // p maps fractions of the canvas onto pixels; on the 22 dp canvas at density 2 (44 px
-        // square), p(0.5, 0.5) is (22, 22).
-        fun p(x: Float, y: Float) = Offset(size.width * x, size.height * y)
-        // Round caps let segments that share an endpoint join without a visible notch at the
-        // corners.
-        fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
-            drawLine(color, p(x1, y1), p(x2, y2), strokeWidth = s, cap = StrokeCap.Round)
-        // These three segments form the bracket's top, left side and bottom, leaving its right
-        // side open between x 0.12 and 0.40.
-        line(0.40f, 0.15f, 0.12f, 0.15f)
-        line(0.12f, 0.15f, 0.12f, 0.85f)
-        line(0.12f, 0.85f, 0.40f, 0.85f)
-        // This is the arrow shaft at mid height, crossing the bracket's open side to the tip at x
-        // 0.91.
-        line(0.34f, 0.50f, 0.91f, 0.50f)
+    // Logout icon: an open bracket with an arrow pointing out of it, to the right in left-to-right
+    // layouts and to the left in right-to-left ones
+    private fun DrawScope.drawIcon(color: Color, strokeWidth: Dp) {
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        val path = Path()
+        // px and py map fractions of the canvas onto pixels; on a 44 px square canvas px(0.91) is
+        // about 40, or about 4 when mirrored. The comments below describe the unmirrored icon.
+        fun px(x: Float) = size.width * (if (mirrored) 1f - x else x)
+        fun py(y: Float) = size.height * y
+        fun moveTo(x: Float, y: Float) = path.moveTo(px(x), py(y))
+        fun lineTo(x: Float, y: Float) = path.lineTo(px(x), py(y))
+        // The bracket's top, left side and bottom, leaving its right side open.
+        moveTo(0.40f, 0.15f)
+        lineTo(0.12f, 0.15f)
+        lineTo(0.12f, 0.85f)
+        lineTo(0.40f, 0.85f)
+        // The arrow shaft at mid height, crossing the bracket's open side to the tip at x 0.91.
+        moveTo(0.34f, 0.50f)
+        lineTo(0.91f, 0.50f)
         // Each arrowhead stroke runs 0.18 across and 0.18 vertically to the shared tip (0.91,
         // 0.50), which makes a 45 degree head on the square canvas.
-        line(0.73f, 0.32f, 0.91f, 0.50f)
-        line(0.91f, 0.50f, 0.73f, 0.68f)
+        moveTo(0.73f, 0.32f)
+        lineTo(0.91f, 0.50f)
+        lineTo(0.73f, 0.68f)
+        // Everything is stroked in a single call so that a translucent color is blended once where
+        // strokes meet; separate calls would darken the corners and the arrow tip.
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = strokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 
 }
